When a user rejects a re-invite request, the row gives no sign that anything happened. Both buttons stay live, and every further tap on reject sends another contact-remove request for the same person. We want the row to show that it has been declined: its text struck through, both buttons unavailable, and only one removal request sent. It should stay that way if the list refreshes while the row still shows that contact. When the row is reused for a different contact, it must look normal again and be answerable, so nobody is declined by accident.

I start from what a tap on reject does today. The click listener logs the gesture and calls rejectInvite, which has a single statement: it casts store to ChatDataService and sends the request built by createContactRemove for message.senderUri. It then returns. Nothing on the row changes, and nothing records that an answer was given, so from the user's side a successful reject looks exactly like a tap that missed.

The lack of feedback also causes a second problem. Someone who sees no reaction taps again, and because rejectInvite keeps no memory, it builds and sends the same removal again. Take a row whose message comes from sender A and tap reject twice. Under the present lines two contact-remove requests go out for A. The second is probably harmless on the other end, but it is pointless. Accept also remains available after the decline, which invites contradictory answers to the same question.

The item needs one piece of state: whether the sender it currently shows has been rejected. I use a private boolean called rejected. Three things follow from it. rejectInvite returns at once when it is set, both buttons are disabled, and the body is struck through. With the same two taps on A, the first sends one request and marks the row, and the second sends nothing. I keep the check inside the method as well as disabling the buttons, because a second click may already be queued when the first one is handled, and a disabled button does not recall it.

For the visible mark I considered replacing the body text with a message such as the one the accept path sets once its invitation is sent. That would need a new string resource and its translations, and the next bind would probably overwrite the text anyway. A paint flag avoids both: strike-through needs no wording, belongs to the TextView rather than to its content, and survives new text being set. I change only that one bit and leave whatever other flags the view already has.

Rows are reused, so bind is where the state can go wrong. If bind ignored the flag, a row declined for A and then handed a message from B would show B struck through with dead buttons. So bind has to compare the incoming sender with the one it still holds, and it must do so before message is overwritten. When rejected is false, bind skips the comparison, which also covers the first bind, when message is still null: the flag can only be set after a reject, and that already needs a message.

In values: after rejecting A, binding another message from A leaves rejected true, the buttons disabled and the text struck through. Binding one from B sets rejected to false, enables both buttons and removes the strike. Under the present lines both cases simply show a live row, which is right for B and misleading for A.

I compare senders, not message objects. Removing a contact may well trigger a list refresh, and a refresh probably delivers a fresh ChatMessage for the same row, so an identity check would wipe the mark almost immediately. The removal request concerns the sender in any case. The cost is that a later request from the same person, landing in the same item with no other sender bound in between, would still look declined. I accept that, since the state lasts only as long as the item keeps showing that sender.

There is a limit in the other direction too. The flag lives in the item, so once the row has moved on to B and comes back to A, A looks unanswered again, and so it does in a newly built item. Remembering rejections for the whole list would need shared state outside this class plus a rule for when to forget them. That is a larger decision than giving feedback on a tap, so I leave it out.

Order matters inside rejectInvite. I send first and mark afterwards, so if the cast throws ClassCastException the row still looks unanswered, which is the truth. The mark means the request was handed to the service, not that the removal was confirmed. Someone who wants to send it again has to wait until the row is bound to someone else or rebuilt. The accept task also uses these buttons, so it should be checked whether it changes their enabled state. To stay out of its way, bind touches the buttons only when a reject had been recorded, and ordinary rows are bound as they are now.

A test should use a fake ChatDataService that counts requests. It should call rejectInvite twice and expect one request, disabled buttons and the strike flag set. It should then bind the same sender and expect no change, and bind a different sender and expect enabled buttons, a cleared flag and a further reject that sends a request for the new sender. A bind on a fresh item with no earlier message is worth including, because the comparison must not run there.

@@ -3,11 +3,14 @@
  * inflates the layout, gives the body the touch listener and wires AcceptInviteClickListener and
  * RejectInviteClickListener. bind keeps the message and fills the body from a template holding the
  * sender's display name. Accept runs inviteTask, a ReinviteTask that reads this item's store,
- * context, message, buttons and body; reject sends a contact-remove request for the sender.
+ * context, message, buttons and body; reject sends one contact-remove request for the sender and
+ * then shows the row as declined, with both buttons disabled and the body struck through. The row
+ * stays declined until bind gives this item a message from another sender.
  */
 package com.calvilio.ui.messages;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     final UserProfileManager store;
     TextView bodyView;
     /**
-     * Null until the first bind; rejectInvite and inviteTask both read its senderUri.
+     * Null until the first bind; rejectInvite and inviteTask both read its senderUri, and bind
+     * compares it with the next sender after a reject.
      */
     ChatMessage message;
     Button acceptButton;
@@ -43,6 +47,11 @@
     private final View.OnTouchListener touchListener;
     private final int viewType = 0;
     private TextView dateView;
+    /**
+     * True once the sender of the current message has been rejected from this row. Belongs to
+     * the sender, not to the message object, so a refresh of the same row keeps it.
+     */
+    private boolean rejected;
     
     public ReinviteRequestItem(Context context0, UserProfileManager dataStore, View.OnTouchListener listener)
     {
@@ -71,16 +80,54 @@
     }
     
     /**
+     * Asks for the sender to be removed and marks the row as declined. Does nothing if the
+     * sender shown has already been rejected from this row.
      * store must be a ChatDataService, or the cast throws ClassCastException.
      */
     public final void rejectInvite()
     {
+        // A second click can already be queued when the first one disables the button.
+        if (rejected)
+        {
+            return;
+        }
+        
         ((ChatDataService)store).sendRequest(InvitationsLoader.createContactRemove(message.senderUri));
+        
+        // Marked only after the request is handed over, so a failed cast leaves the row live.
+        rejected = true;
+        showRejected(true);
+    }
+    
+    /**
+     * Switches the buttons and the strike-through of the body; other paint flags are kept.
+     */
+    private void showRejected(boolean declined)
+    {
+        acceptButton.setEnabled(!declined);
+        rejectButton.setEnabled(!declined);
+        
+        int flags = bodyView.getPaintFlags();
+        if (declined)
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        bodyView.setPaintFlags(flags);
     }
     
     @Override
     public final void bind(MessageItem2 messageItem, boolean selected)
     {
+        // Must run before message is replaced: it still holds the sender that was rejected.
+        if (rejected)
+        {
+            rejected = message.senderUri.equals(messageItem.message.senderUri);
+            showRejected(rejected);
+        }
         message = messageItem.message;
         
         UserProfile profile = store.getUserProfile(messageItem.message.senderUri);
